Pulling down on a category tab currently does nothing useful: the spinner appears and stops at once, and the grid keeps whatever arrived when the screen first opened. To see categories added on the server, users have to leave the screen and come back.

Pull to refresh on a tab should fetch the department list again and update that tab's grid in place. Refreshing one tab should not rebuild the other tabs, move the user to another tab or cover the screen with the loading overlay. A failed or unauthorised refresh should leave the current grid as it is.

Each tab page is a `CategoryListFragment` that gets its categories once, as JSON text under the `data` key of its arguments, and fills the grid in `onViewCreated`. Its refresh listener calls only `swipeRefreshLayout.setRefreshing(false)`, and the comment above it says why: the data comes from the arguments and is never fetched again. The gesture is offered but does nothing. The only way to get fresh data is the activity's `loadCategories`, which runs when the screen is created and again from the retry button after a 401.

One option is to have the fragment call the existing static `reloadCategories` on its host activity. That rebuilds the whole pager. It puts the loading overlay over every tab, creates a new `HomePagerAdapter` and new fragments, and likely drops the user back on the first tab. A pull on one page should not do all that. It would also show the activity's error overlay or dialog for something the user only wanted to update. I'd rather the page refresh itself and leave the pager alone.

To refresh itself, the page has to find its own department in a new response. The response holds `data_departemen`, an array of objects, each with `nama_departemen` and `data_kategori`. The page has no idea of its position in that array, and relying on a position would break if the server reorders departments. So `loadCategories` will also store the department's name in the bundle, under a `department` key, next to `data`. The fragment reads it into a `departmentName` field in `onViewCreated`. During a refresh it walks `data_departemen` and takes the first entry whose `nama_departemen` equals that name. I call `equals` on the server's string, not on the field, so a page created without the key just finds nothing. If two departments share a name, the first match wins, the same order in which the tabs were built.

The page needs the endpoint too. I don't want two copies of the address drifting apart, so the existing literal becomes a public static final `MENU_URL` on `Category`. Both `loadCategories` and the fragment's refresh use it. The value stays as it is, so nothing changes for the server.

The grid code in `onViewCreated` moves into a `showItems(JSONArray)` method that handles both the first fill and later updates. The first fill does exactly what it does now: if the array is not empty, set a two-column `GridLayoutManager`, copy the entries into `items` with `api.copyJsonArrayToList`, build a `CategoryAdapter` on that list, attach it and add the spacing decoration. An empty array still leaves the list with no layout manager or adapter. For an update, `items` is cleared, refilled from the new array, and `notifyDataSetChanged` is called on the existing adapter. The adapter was built on that same list, so refilling it is enough, and the decoration is not added a second time.

What decides between the two paths is whether `recyclerView.getAdapter()` is null, not whether `contentAdapter` is null. A pager can destroy a page's view and build it again while the fragment instance lives on. Then `onViewCreated` runs against a fresh list view while `contentAdapter` still points at the old adapter. Checking `contentAdapter` would take the update branch and notify an adapter attached to nothing, so the tab would go blank. Checking the list view itself keeps the first fill exactly as it behaves today on every new view. It also covers a tab that started empty: it has no adapter yet, so a refresh that brings entries goes through the first-fill branch and builds the grid.

The refresh request is `api.getWithCallback` with `MENU_URL`, the same kind of callback `loadCategories` uses, and a null last argument, as there. On completion the spinner stops. If the code is 200, the page finds its department, writes the new array back into its arguments under `data`, and calls `showItems`. Writing it back matters because the arguments are where a rebuilt view gets its data. Without it, a rebuilt view would bring back the list from before the refresh. Any other code, or a response that no longer lists the department, stops the spinner and leaves the grid unchanged. A JSON error is printed and ignored, as elsewhere in the file. `onAuthError` stops the spinner and sends the same logout broadcast as the activity does. The new listener no longer stops the spinner at once; it stays visible until the request completes, which is the feedback the gesture should give.

The response can arrive after the user has left the page. The fragment may then be detached or have no view, and `getArguments` and the list view are not safe to use. So the handler returns early unless `isAdded()` is true and `getView()` is not null. The auth path only touches the spinner and the store, which are safe to use in any case.

Take a tab for a department named "Teknik" that opened with a `data_kategori` of two entries, A and B. Today a pull shows the spinner for a moment, and the grid stays at A and B even if the server now lists A, B and C. With the new code, the pull sends the request and finds the object whose `nama_departemen` is "Teknik". The spinner stops, the arguments then hold the three-entry array, and the grid shows A, B and C. If that refresh instead gets code 500, the spinner stops, A and B stay, and no dialog appears. The screen-level dialog belongs to `loadCategories` only.

Now a tab whose department arrived with an empty array. Today it stays blank for good, because nothing ever fills it. With the new code it is still blank at first, as before. A refresh that returns one entry X finds no adapter on the list view, so it takes the first-fill branch, which builds the two-column grid showing X.

The comments need updating where they describe the old behaviour. The header says what each tab is passed; it now also mentions the name and the refresh. The fragment's doc comment lists the argument keys; it gains `department` and says why it is there. The comment in the department loop now says each tab also carries its name. The comment on the refresh listener now describes the fetch. The `onCreate` comment, that the grid setup needs the context and store, is still true, since `onViewCreated` now reaches the setup through `showItems`.

A test should cover these cases. A refresh that returns the page's department with more entries updates the grid and the `data` argument. A refresh with a non-200 code or a missing department leaves `items` untouched and stops the spinner. A page that started empty builds its grid on a refresh with entries. A page whose view is rebuilt after a refresh shows the refreshed entries. A response arriving after the fragment is detached touches nothing. Other tabs must keep their adapters and the pager its current item.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed browser of library categories. loadCategories fetches a list of departments and
  * adds one CategoryListFragment tab per department, passing that department's data_kategori array
- * as JSON text. Each fragment parses that text into a two-column grid. While the request runs, a
+ * as JSON text along with the department's name. Each fragment parses that text into a two-column
+ * grid, and pulling to refresh on a tab fetches the list again and updates that tab in place.
+ * While the request in loadCategories runs, a
  * loading overlay covers the container. On a 401 code an error overlay with a retry button takes
  * its place, and other non-200 codes show the server's msg in a one-button dialog. An auth error
  * sends a logout broadcast.
@@ -53,15 +55,19 @@
     public View loadingView, errorView;
     public AppDataStore api;
     public CustomAlertDialog alertDialog;
+    // The department list endpoint, shared by the screen's first load and each tab's refresh.
+    public static final String MENU_URL = "https://library.example/api/wl/menu";
 
     /**
-     * One tab page. It expects its arguments to hold a data string with a JSON array, as
-     * loadCategories sets, and it uses the hostContext and api fields inherited from its base
-     * fragment.
+     * One tab page. It expects its arguments to hold a data string with a JSON array and a
+     * department string with the department's name, as loadCategories sets, and it uses the
+     * hostContext and api fields inherited from its base fragment. The name lets a pull to refresh
+     * pick this tab's array out of a fresh response.
      */
     public static class CategoryListFragment extends BaseScrollFragment {
 
         public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        public String departmentName;
         public CategoryAdapter contentAdapter;
         public GridLayoutManager layoutManager;
 
@@ -78,18 +84,31 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             bindView(view);
-            // Pulling to refresh only stops the spinner, because the page's data comes from the
-            // arguments and is never fetched again.
+            departmentName = getArguments().getString("department");
+            // Pulling to refresh fetches the department list again and updates this tab from its
+            // own department's entry. The spinner keeps turning until that request completes.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    refreshItems();
                 }
             });
             try {
-                JSONArray arrayData = new JSONArray(getArguments().getString("data"));
+                showItems(new JSONArray(getArguments().getString("data")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the grid from a JSON array of categories. A list without an adapter gets its
+         * layout manager, adapter and spacing set up; a list that already has one gets its items
+         * replaced and the adapter notified.
+         */
+        public void showItems(JSONArray arrayData) throws JSONException {
+            if(recyclerView.getAdapter() == null) {
                 // An empty array leaves the list with no layout manager or adapter, so the tab
-                // stays blank.
+                // stays blank until a refresh brings entries.
                 if(arrayData.length() > 0) {
                     layoutManager = new GridLayoutManager(hostContext, 2);
                     recyclerView.setLayoutManager(layoutManager);
@@ -100,9 +119,53 @@
                     recyclerView.setAdapter(contentAdapter);
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, hostContext));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                // The adapter was built on items, so refilling that list and notifying it is
+                // enough to show the new entries, including none.
+                items.clear();
+                api.copyJsonArrayToList(items, arrayData);
+                contentAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fetches the department list again and shows the entry whose nama_departemen matches this
+         * tab. Other codes, or a department that is no longer listed, keep the current grid.
+         */
+        public void refreshItems() {
+            api.getWithCallback(Category.MENU_URL, new AppDataStore.ResponseCallback() {
+                @Override
+                public void onCompleted(JSONObject response) {
+                    // The page may have lost its view while the request ran.
+                    if(!isAdded() || getView() == null) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    try {
+                        if(response.getInt("code") == 200) {
+                            JSONArray departments = response.getJSONArray("data_departemen");
+                            for(int i = 0; i < departments.length(); i++) {
+                                JSONObject department = departments.getJSONObject(i);
+                                if(department.getString("nama_departemen").equals(departmentName)) {
+                                    JSONArray arrayData = department.getJSONArray("data_kategori");
+                                    // Kept in the arguments so a rebuilt view shows the new data.
+                                    getArguments().putString("data", arrayData.toString());
+                                    showItems(arrayData);
+                                    break;
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAuthError(JSONObject response) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    api.sendLogoutBroadcast();
+                }
+            }, null);
         }
     }
 
@@ -141,7 +204,7 @@
         // Shown until the completion handler removes it, which that handler does first for every
         // response code.
         container.addView(loadingView);
-        api.getWithCallback("https://library.example/api/wl/menu", new AppDataStore.ResponseCallback() {
+        api.getWithCallback(MENU_URL, new AppDataStore.ResponseCallback() {
             @Override
             public void onCompleted(JSONObject response) {
                 container.removeView(loadingView);
@@ -154,12 +217,14 @@
                         JSONArray departments = response.getJSONArray("data_departemen");
                         // Adds one tab per department, in array order. For example, two
                         // departments give two tabs titled by their nama_departemen, each carrying
-                        // its own data_kategori array.
+                        // its own data_kategori array and that same name, which a tab's refresh
+                        // uses to find its department again.
                         for(int i = 0; i < departments.length(); i++) {
                             JSONObject department = departments.getJSONObject(i);
                             JSONArray items = department.getJSONArray("data_kategori");
                             Bundle pBundle = new Bundle();
                             pBundle.putString("data", items.toString());
+                            pBundle.putString("department", department.getString("nama_departemen"));
                             Fragment fragment = new CategoryListFragment();
                             fragment.setArguments(pBundle);
                             pagerAdapter.addFragment(fragment, department.getString("nama_departemen"));
